The deal info view hands out one detail widget for its whole life, even when the widget still sits in an earlier container. If the view is then requested for a different container, attaching the result fails, because Android refuses a child that already has a parent.

A request for a different container should return the same widget, with its current content, free to be attached there; it disappears from its former place. A request for a container that already holds the widget, directly or through nested views, or a request with no container, should leave it where it is.

createView keeps a single detailView in a field. The first call builds it, and every later call skips construction and returns the same object, as the comment above the null check says. Nothing in that method looks at where the widget currently lives. The container parameter is accepted and never read, so a second request gets the widget in whatever state of attachment the first one left it.

That matters because of a plain platform rule: ViewGroup.addView throws IllegalStateException when the child it is given already has a parent. The first call is always safe, since a freshly constructed view has none. A later call is safe only if somebody has removed the widget in the meantime. Whoever calls createView would probably have to know that this view recycles its widget in order to do that, and the container argument is exactly the information needed to settle it here instead.

The obvious alternative is to drop the reuse and build a new widget per call. I reject it because of how drawing works. onViewReady fills the widget only when the state has needsRefresh set, and clears that flag as it starts. A second widget created after the first redraw would find the flag already false and stay blank until the next event. Keeping the one instance and moving it preserves what it already shows, so reuse is the right design and only the leftover parent is wrong.

The other simple option is to remove the widget from its parent on every repeated call. That is too eager. A caller may ask again with the same container and leave the child in place when it is already there; that works today, and an unconditional removal would make the widget vanish or, if it is added back, land at the end of its siblings. So I only detach when the container passed in is a different one. I also treat a null container as no statement about a move and leave the widget alone, which is today's result.

"Different" needs some care. Comparing the direct parent with the container would misjudge a caller that wraps the widget in a frame before adding it: the parent is then the frame, not the container, although the container does host the widget. I therefore walk up the chain of parents and count the widget as hosted if the container turns up at any level. The walk ends at null, so a widget that sits in a detached tree is handled like any other.

Take a first call with container A, after which the widget is added to A, and then a second call with container B. Under the present lines the second call returns the widget with getParent() still equal to A, and B.addView throws. Under the new lines the walk from A upwards does not meet B, the widget is removed from A, getParent() is null on return, and B.addView succeeds. If the second call passes A again, the walk meets A at its first step and the widget comes back untouched, as it does now.

Removal has one trap. A ViewGroup with a layout transition can keep a removed child's parent set until the disappearing animation finishes, so removeView alone would not guarantee a free widget. Calling endViewTransition on the former host straight afterwards finishes that bookkeeping at once, and it does nothing when no transition is running. The cost is that a fade-out in the old place is cut short, which is fine for a widget that is about to appear elsewhere.

Some cases remain outside this. If the widget sits in an inner group and is requested for an outer group that contains it, it counts as hosted and stays, so adding it directly to the outer one would still fail; I prefer that to pulling it out from under a wrapper. An AdapterView as the former direct host rejects removeView with UnsupportedOperationException, but attaching a still-parented child elsewhere fails anyway, so nothing that works today breaks. The instanceof check also covers a parent that is not a ViewGroup, as well as no parent at all.

Around this, little else has to move. The detach belongs in the branch where the widget already exists, because a new one has nothing to leave. The two tracking tags are still bound on every call. Each block constructs its own TicketDealInfoView together with the presenter, so the field is not shared between blocks and no widget can be taken from another block. The class comment, the field and the note at the needsRefresh reset should say that the widget may move and keeps its content, since the move depends on it.

A test should pin down four things: after a request for another container the same instance comes back with a null parent and the old container no longer holds it; a request for the same container leaves parent and child index unchanged; a widget inside a wrapper within the requested container stays in the wrapper; and a null container changes nothing. Checking that a moved widget still shows its data without a new event would guard the reason for reuse.

@@ -1,7 +1,9 @@
 /*
  * Displays the deal summary and its purchase-notes popup. createModel supplies the
  * TicketDealInfoModel that the presenter casts to. createView builds the detail widget once and
- * tags it for tracking. onViewReady redraws only when the presenter has flagged needsRefresh. A
+ * tags it for tracking; when a different container asks for the widget, createView first takes it
+ * out of the one that still holds it. onViewReady redraws only when the presenter has flagged
+ * needsRefresh. A
  * redraw pushes the state's flags and adapter into the widget, routes "more" clicks to the
  * presenter as a marker event, and chooses either a structured notes popup or a plain text popup.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.android.ripperweaver.model.ValueHolder;
 import com.meituan.android.ripperweaver.view.BaseRipperView;
@@ -34,6 +37,10 @@
         return new TicketDealInfoModel();
     }
 
+    /**
+     * The only widget this view ever builds. It may move between containers and keeps its content
+     * when it does.
+     */
     private TravelOrderDetailView detailView;
 
     public TicketDealInfoView(Context context, WeakReference<Activity> activityRef) {
@@ -43,14 +50,46 @@
 
     @Override
     public final View createView(Bundle savedInstanceState, ViewGroup container) {
-        // The widget is reused, so repeated createView calls return the same instance.
+        // The widget is reused, so repeated createView calls return the same instance. An earlier
+        // container may still hold it, and a view with a parent cannot be added to another one.
         if (detailView == null) {
             detailView = new TravelOrderDetailView(this.getContext(), false);
+        } else {
+            detachFromPreviousHost(container);
         }
         IcebergTracker.bindTag(detailView, "dealInfo");
         IcebergTracker.bindTag(detailView, "order_detail_more").bid("b_MbYmQ")
                 .channel("travel");
         return detailView;
+    }
+
+    /**
+     * Frees the widget for the given container. It stays where it is when that container already
+     * holds it, or when no container is named.
+     */
+    private void detachFromPreviousHost(ViewGroup container) {
+        ViewParent parent = detailView.getParent();
+        if (container == null || !(parent instanceof ViewGroup) || isHostedBy(container)) {
+            return;
+        }
+        ViewGroup previousHost = (ViewGroup) parent;
+        previousHost.removeView(detailView);
+        // A host that animates removals keeps the child's parent set until the animation ends.
+        previousHost.endViewTransition(detailView);
+    }
+
+    /**
+     * Looks at every ancestor, because the widget may sit in a wrapper inside the container.
+     */
+    private boolean isHostedBy(ViewGroup container) {
+        ViewParent ancestor = detailView.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +98,8 @@
         DealInfoState state = ((TicketDealInfoModel) getModel()).getValue();
         if (state != null && state.needsRefresh) {
             // Cleared before rebuilding, so a later onViewReady with no new event skips the
-            // redraw.
+            // redraw. A widget that createView frees for another container still shows its last
+            // data, so the move needs no redraw either.
             state.needsRefresh = false;
             TravelOrderDetailView.OrderDetailData orderDetailData = state.createOrderDetail();
             detailView.setMoreTxtClickListener(new View.OnClickListener() {
